The two volume sliders in the bottom sheet each carry their own copy of an anonymous seek-bar listener. The copies are identical except for the true/false flag posted in the VolumeNum event. Separately, the playback slider's 0–100 scale is spelled out as a bare 100 in three places. A future change to the event posting, or to the slider scale, could easily reach one copy and miss the other. The dialog should keep behaving exactly as it does today, but each slider's event flag should be stated once, and the playback scale should be defined in one place.

Today initData wires up the two sliders with two full anonymous SeekBar.OnSeekBarChangeListener classes. Each has an empty onStartTrackingTouch and an empty onStopTrackingTouch. Their onProgressChanged bodies differ only in the first argument to VolumeNum: true for mPlayerHome, false for mPlayerPeople. That is roughly thirty lines where the one meaningful difference is a single boolean literal. A reader has to compare the two blocks line by line to see that nothing else differs.

The playback scale has the same problem on a smaller scale. mPlayerHome.setMax(100) sets the range. initData converts the stored fraction with (int) (currentVolume*100), and setCurrentVolume repeats that same expression. The three literals have to agree. Nothing ties them together, so changing the range in one place would silently leave the fraction mapping wrong in another.

I plan to replace the duplicated listeners with a small private factory, createVolumeListener, which takes the flag and returns a listener that posts VolumeNum(flag, i). initData then becomes two one-line attachments, createVolumeListener(true) for mPlayerHome and createVolumeListener(false) for mPlayerPeople, so the mapping between slider and flag is readable at a glance. For the scale, I will add a private static final HOME_MAX_PROGRESS = 100 next to the currentVolume field. It feeds both setMax and a toHomeProgress(float) helper, which becomes the one place that turns the fraction into a progress value. Both initData and setCurrentVolume will call that helper.

The code suggests another option: one shared listener instance that checks whether seekBar == mPlayerHome and picks the flag from that. I prefer the factory. The shared version ties the listener to the field references, and it hides the flag behind a comparison instead of stating it where the listener is attached. The factory keeps each slider's meaning explicit. I am also deliberately not moving the voice-call slider onto the shared scale. Its max comes from getStreamMaxVolume for STREAM_VOICE_CALL and varies by device, so it has nothing to do with the playback range.

Ordering matters for one existing guarantee. The comment in initData says progress is set before the listeners are attached, so the initial values post no VolumeNum event. The new code keeps that order: setMax, then setProgress through toHomeProgress, and only then the two setOnSeekBarChangeListener calls. So the comment stays true. The factory's parameter is declared final so that the anonymous class can capture it on older Java language levels as well.

A worked example. Suppose the host calls setCurrentVolume(0.5f) after the dialog is built. Today that computes (int) (0.5f*100) = 50 and sets progress 50, and the listener posts VolumeNum(true, 50). Afterwards toHomeProgress(0.5f) computes (int) (0.5f * HOME_MAX_PROGRESS). The int constant is promoted to float exactly as the literal was, so the result is again 50 and the same event fires. Now suppose the user drags the voice-call slider to 3. Today the second anonymous class posts VolumeNum(false, 3). Afterwards the listener built with false posts the identical event. The default 0.6 still becomes progress 60, as the field's doc comment says.

No caller-facing name changes. refresh and setCurrentVolume keep their signatures, and the activity that finds or creates the fragment by tag and then calls into it is unaffected. The new members are private, and no event content, ordering or default value shifts.

A test should pin down three things. First, moving mPlayerHome posts a VolumeNum with true and the new progress, and moving mPlayerPeople posts one with false. Second, setCurrentVolume(0.5f) on a built dialog yields progress 50 and exactly one true event. Third, building the dialog itself posts no VolumeNum at all, which guards the setup order against later reshuffling.

@@ -44,6 +44,8 @@
 	 * dialog views are created later; the default 0.6 becomes progress 60.
 	 */
 	private float currentVolume = 0.6f;
+	/** Upper bound of the playback slider; currentVolume is scaled by it to get progress. */
+	private static final int HOME_MAX_PROGRESS = 100;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,42 +79,12 @@
 		// Max and progress come from the system voice-call stream, so the slider's range depends
 		// on the device and it starts at the current call volume.
 		mPlayerPeople.setProgress(myAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-		mPlayerHome.setMax(100);
+		mPlayerHome.setMax(HOME_MAX_PROGRESS);
 		// Progress is set before the listeners are attached, so these initial values post no
 		// VolumeNum event.
-		mPlayerHome.setProgress((int) (currentVolume*100));
-		mPlayerHome.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-				EventBus.getDefault().post(new VolumeNum(true, i));
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-		});
-		mPlayerPeople.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-				EventBus.getDefault().post(new VolumeNum(false, i));
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-		});
+		mPlayerHome.setProgress(toHomeProgress(currentVolume));
+		mPlayerHome.setOnSeekBarChangeListener(createVolumeListener(true));
+		mPlayerPeople.setOnSeekBarChangeListener(createVolumeListener(false));
 	}
 
 	public void initView(Dialog dialog) {
@@ -134,6 +106,29 @@
 	}
 
 	/**
+	 * Builds a slider listener that posts VolumeNum(playback, progress) on every change; true is
+	 * used for the playback slider and false for the voice-call slider.
+	 */
+	private SeekBar.OnSeekBarChangeListener createVolumeListener(final boolean playback) {
+		return new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+				EventBus.getDefault().post(new VolumeNum(playback, i));
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+
+			}
+		};
+	}
+
+	/**
 	 * Sets the voice-call slider, and does nothing before the views exist. Once the listener is
 	 * attached, a changed value also fires onProgressChanged and posts VolumeNum(false, i).
 	 */
@@ -150,6 +145,11 @@
 		this.currentVolume = currentVolume;
 
 		if (mPlayerHome != null)
-			mPlayerHome.setProgress((int) (currentVolume*100));
+			mPlayerHome.setProgress(toHomeProgress(currentVolume));
+	}
+
+	/** Converts a 0 to 1 playback fraction into progress on the playback slider's scale. */
+	private static int toHomeProgress(float volume) {
+		return (int) (volume * HOME_MAX_PROGRESS);
 	}
 }
